The reset-password screen has four text watchers that are copies of one another. Each differs only in the field it is attached to and the completion flag it sets. Any change to how a field counts as filled, or to what happens after a keystroke, has to be made four times and kept in sync by hand. The confirm-password flag is also declared apart from its siblings. I want a single definition of "this field is filled", applied to all four inputs. The confirm button should keep its current behaviour: enabled only when all four fields hold non-blank text.

Today `bindEvent` registers four anonymous `TextWatcher` instances, one each on `etInputPhone`, `etInputCode`, `etInputPassword` and `etConfirmInputPassword`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` does the same three things. It trims the `Editable`'s text and tests it with `TextUtils.isEmpty`. It sets its own boolean (`phoneIsInputComplete`, `codeMsgComplete`, `passwordComplete` or `confirmPwdComplete`) to false when the text is empty and true otherwise. Then it calls `changeButtonStatus`. The four blocks differ only in which field they listen to and which flag they write. That comes to roughly eighty lines for one rule.

The cost of this is real. The rule "trimmed text is non-empty" is the actual definition of a filled field, and the comment on the phone watcher even has to say that the other three follow the same pattern. If someone later decides that whitespace-only input should count, or that a minimum length applies, they must find and change four places. Missing one would leave the button enabling on different terms for different fields. The `if`/`else` that assigns true or false is also more verbose than the plain boolean it computes.

A second, smaller awkwardness sits in the field declarations. Three completion flags are declared together at the top, and their doc comment has to explain that `confirmPwdComplete` is "declared further down but works the same way". That declaration sits alone just above `changeButtonStatus`. It is not wrong, but it separates four values that are always read together, and it forces a comment to paper over the split.

I considered two ways to collapse the watchers. The first keeps one watcher per field but builds them from a small factory that receives something to write the flag into. That needs either a setter callback per field or a mutable holder. Java anonymous classes cannot assign to captured locals, so each field would still need its own little lambda. The four flags would still be written independently, and the code would end up only slightly shorter than today.

The second way is a single shared watcher. On any change it recomputes all four flags from the current contents of the four fields and then calls `changeButtonStatus`. The flags are a pure function of the four fields' text, so recomputing them all is always correct. It also removes any need to know which field fired. The `Editable s` argument becomes irrelevant, because the watcher reads each field through `binding` instead. I prefer this shape: the filled-ness rule lives in one helper, the flag assignments sit side by side in one method, and `bindEvent` shrinks to four `addTextChangedListener` calls plus the existing click wiring.

The helper takes a `CharSequence` and returns whether its trimmed string is non-empty via `TextUtils.isEmpty`. That is exactly the test the current watchers apply. The helper is fed `getText()` from each field, the same accessor `request` and `startGetCodeMsg` already use with `.toString().trim()`. I keep it a static private method, because it touches no instance state. I do not add a null guard. `request` already calls `toString()` on these same `getText()` results without one, and nothing here changes that assumption.

The shared watcher becomes a private final field initialised with an anonymous `TextWatcher`. It refers to `binding` only inside `afterTextChanged`, which runs long after construction, so initialising it as a field is safe even though `binding` is assigned later. I place it, together with the flag-update method and the helper, just above `changeButtonStatus`, where the stray `confirmPwdComplete` declaration sits now. That declaration moves up to join the other three flags, and the doc comment on the flags is rewritten. It no longer mentions a declaration further down. It now says the flags are recomputed together whenever any field changes.

Within `bindEvent` I keep the registration order as it is. The phone watcher comes first, then the two `setOnClickListener(this)` calls with their comment, then the code, password and confirm fields. Only the anonymous watcher bodies are replaced by the shared instance. The comment about trimming, which was attached to the phone watcher, moves into the new comment on the shared registration, so the whitespace-only rule stays documented in the place a reader would look.

Now consider behaviour with example inputs. Suppose the user types "138" into the phone field while the other three are empty. Today the phone watcher sets `phoneIsInputComplete` to true and leaves the other flags at their initial false. `changeButtonStatus` then sees a false flag, sets `shape_btn_not_use_bg` and disables the button. With the shared watcher, `afterTextChanged` recomputes: phone "138" is non-empty, so true; the code, password and confirm fields are empty, so false. The same branch in `changeButtonStatus` runs, with the same background and disabled state.

A second case: phone, code and password are filled, and the user types three spaces into the confirm field. Today the confirm watcher trims "   " to the empty string, sets `confirmPwdComplete` to false, and the button stays disabled. Under the new code, the recomputation trims the confirm text to the empty string, gives false, and the button likewise stays disabled. If the user then types "a" after the spaces, both versions set the confirm flag true. With the other three already true, both enable the button with `aa_user_common_btn`.

There is one edge where the two approaches could differ in principle: text that appears in a field before its watcher is attached. Today such a field's flag would stay false until that field itself changed. With the shared watcher, a change in any field corrects every flag. In practice the fields probably start empty, and restored instance state is probably applied after `bindEvent` runs, which fires the watchers anyway. So I expect no visible difference, and where there is one, the new behaviour is the more accurate. Programmatic `setText` calls also trigger `afterTextChanged`, so they are handled identically.

Nothing outside the watcher wiring changes. `startGetCodeMsg` still checks `phoneIsInputComplete` before sending. Its comment about relying on the watcher flag remains true, because the flag is still maintained by a text watcher. `request` still reads and trims the four fields itself. `changeButtonStatus`, the observers in `initView`, `onClickCallback` and the view-model calls are untouched. The class name and its public overrides stay as they are, so `skipAct(ModifyPasswordActivity.class)` from the login screen and `Robolectric.setupActivity(ModifyPasswordActivity.class)` in the account test behave as before. No new imports are needed: `TextWatcher`, `Editable` and `TextUtils` are already imported and still used.

A test for this should set up the activity and pin down the enabling rule through the fields alone. Filling three fields and leaving the fourth blank must keep `btnConfirm` disabled, and this should be checked for each choice of blank field. Whitespace-only text in any single field must count as blank. Filling all four with non-blank text must enable the button. Clearing any one of them afterwards must disable it again. That last check in particular guards the property that the shared recomputation keeps every flag in step, regardless of which field fired.

@@ -32,12 +32,13 @@
 public class ModifyPasswordActivity extends UserViewModelBaseActivity<ActivityForgetPasswordBinding, BasePresenter> {
 
     /**
-     * Completion flags, one per input field, set by the text watchers; confirmPwdComplete is
-     * declared further down but works the same way.
+     * Completion flags, one per input field, recomputed together by the shared field watcher
+     * whenever any of the four fields changes.
      */
     private boolean phoneIsInputComplete = false;
     private boolean codeMsgComplete = false;
     private boolean passwordComplete = false;
+    private boolean confirmPwdComplete = false;
 
     private final UserViewModel userViewModel = new UserViewModel();
     /**
@@ -65,99 +66,16 @@
 
     @Override
     public void bindEvent() {
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so three spaces leave the
-                // flag false; the other three watchers follow the same pattern and every change
-                // rechecks the button.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    phoneIsInputComplete = false;
-                } else {
-                    phoneIsInputComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
+        // All four fields share one watcher: any change recomputes every completion flag from the
+        // trimmed field text, so whitespace-only input counts as empty, and then rechecks the button.
+        binding.etInputPhone.addTextChangedListener(fieldWatcher);
         // Clicks are routed to onClickCallback, which handles btnConfirm and the send-code control.
         binding.btnConfirm.setOnClickListener(this);
         binding.tvSendCode.setOnClickListener(this);
 
-        binding.etInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    codeMsgComplete = false;
-                } else {
-                    codeMsgComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
-
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    passwordComplete = false;
-                } else {
-                    passwordComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
-
-        binding.etConfirmInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    confirmPwdComplete = false;
-                } else {
-                    confirmPwdComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
+        binding.etInputCode.addTextChangedListener(fieldWatcher);
+        binding.etInputPassword.addTextChangedListener(fieldWatcher);
+        binding.etConfirmInputPassword.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -205,7 +123,41 @@
         }
     }
 
-    private boolean confirmPwdComplete = false;
+    /**
+     * Shared by the four input fields; whichever field changes, all flags are recomputed and the
+     * button state is refreshed.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputFlags();
+            changeButtonStatus();
+        }
+    };
+
+    private void updateInputFlags() {
+        phoneIsInputComplete = hasText(binding.etInputPhone.getText());
+        codeMsgComplete = hasText(binding.etInputCode.getText());
+        passwordComplete = hasText(binding.etInputPassword.getText());
+        confirmPwdComplete = hasText(binding.etConfirmInputPassword.getText());
+    }
+
+    /**
+     * A field counts as filled when its trimmed text is not empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
 
     /**
      * Swaps the background along with the enabled state so a disabled button looks inactive; with
